When a slider is drawn with a package's own track images, the three parts do not fit together. The middle image is stretched over the whole track area, so it runs underneath the left and right ends and shows through any rounded or transparent corners. It is also stretched in height, while the ends keep their own height, so the bar looks thicker between its ends. The middle should fill only the width between the ends, at its own image height and vertically centred like them. Sliders with only some of the parts must still work.

The track is a LayerDrawable, and the code that positions its parts gives a gravity to the left and right layers only. For the middle layer it just advances the index. A layer without a gravity or a size of its own fills the whole bounds of the LayerDrawable, so the middle bitmap is scaled to the full width and the full height of whatever area the seek bar grants the track. The ends use LEFT or RIGHT with CENTER_VERTICAL, which keeps them at their intrinsic size.

That leads to two visible faults from one cause. Horizontally, the middle lies beneath both ends, because it is the first layer and the ends are painted on top of it. This goes unnoticed with fully opaque square ends, but a track end is typically rounded, and then the middle image fills the corners that should be transparent. Vertically, the middle follows the track area while the ends follow their images, so the parts only line up when the area happens to be exactly as tall as the images.

Take ends 12 pixels wide, all three images 16 pixels high, and a track area of 300 by 40, which a tall cursor can bring about. Under the present lines the middle covers x from 0 to 300 and y from 0 to 40, while the ends cover 0 to 12 and 288 to 300, each with y from 12 to 28. The bar is 40 high in the middle and 16 high at its ends. With the new placement the middle covers x from 12 to 288 and y from 12 to 28, so the three images meet edge to edge at one height.

The LayerDrawable already offers what is needed. An inset on the middle layer, as wide as the left end on one side and the right end on the other, reserves their space, and a gravity of FILL_HORIZONTAL with CENTER_VERTICAL stretches it across the rest while leaving its height alone. The ends already depend on setLayerGravity, so this asks for no newer platform than the present code does. I considered composing a single bitmap or writing a custom Drawable, but the width is only known at layout time, and the layers recompute their bounds by themselves whenever that changes.

The middle layer now depends on its neighbours, so I want the placement of all three in one small method, placeParts, that takes the track and the parts together. The layer order stays middle, left, right, and the index keeps counting only the parts that exist. The gravities of the ends stay as they are. LEFT and RIGHT are absolute directions and so are the insets, so both agree in a right-to-left layout as well.

Missing parts need care. If an end is null, its inset must be 0, so a middle image on its own still spans the full width. There is a second case: load wraps the result of decodeFile in a BitmapDrawable even when the file cannot be decoded, and such a drawable reports an intrinsic width of -1. Used directly, that would push the middle one pixel outside the track. The widthOf helper therefore returns 0 for null and never less than 0 otherwise. I leave load itself alone, since how unreadable images are treated is a separate question.

Two consequences are worth knowing. A middle image taller than the track area is no longer squeezed to fit but is centred and extends past it, exactly as the ends already do. And if the slider is narrower than both ends together, no room remains for the middle; the ends overlap in that case today, so I add no special handling. GalleryActivity sets a slider width and passes 0 for the height, so the width between the ends really does vary with the package.

A test should give the track fixed bounds and check the bounds of each layer. I would pin the 300 by 40 example with all three parts, then the middle alone, which must span 0 to 300 at y 12 to 28, then the middle with only a left end, which must span 12 to 300. An end whose file cannot be decoded should give the middle the same bounds as an absent one. Both ends without a middle should sit where they do now.

@@ -12,7 +12,7 @@
 
 /**
  * A seek bar from 0 to 100, optionally drawn with the images of a package: a cursor and the
- * left, middle and right parts of the track.
+ * left, middle and right parts of the track, which are drawn side by side.
  */
 public class SeekBarView extends FrameLayout {
 
@@ -27,7 +27,8 @@
 
     /**
      * @param cursorPath image file of the cursor
-     * @param leftPath, middlePath, rightPath image files of the track parts; null for none
+     * @param leftPath, middlePath, rightPath image files of the track parts; null for none. The
+     *     left and right parts keep their size, the middle one fills the width between them
      */
     public SeekBarView(Context context, String cursorPath, String leftPath, String middlePath, String rightPath) {
         this(context);
@@ -46,18 +47,34 @@
                 }
             }
             LayerDrawable track = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
-            int index = 0;
-            if (middle != null) {
-                index++;
-            }
-            if (left != null) {
-                track.setLayerGravity(index++, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-            if (right != null) {
-                track.setLayerGravity(index, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
+            placeParts(track, left, middle, right);
             _seekBar.setProgressDrawable(track);
         }
+    }
+
+    /**
+     * Places the layers of the track, which are the parts that are not null in the order middle,
+     * left, right. All keep the height of their image; the middle one is stretched in width only.
+     */
+    private static void placeParts(LayerDrawable track, Drawable left, Drawable middle, Drawable right) {
+        int index = 0;
+        if (middle != null) {
+            track.setLayerInset(index, widthOf(left), 0, widthOf(right), 0);
+            track.setLayerGravity(index++, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        if (left != null) {
+            track.setLayerGravity(index++, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        if (right != null) {
+            track.setLayerGravity(index, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * @return the width that a part takes up in the track; 0 if it is absent or has no image
+     */
+    private static int widthOf(Drawable part) {
+        return part == null ? 0 : Math.max(0, part.getIntrinsicWidth());
     }
 
     private Drawable load(String path) {
